Deep links into the app are handled narrowly. An intent that carries only a data URI, as when a link is opened from a browser, has no extras, so it is ignored and nothing opens. And when a deep link is processed, it can only open an item by pk or a media URL. A link meant for a favourite, a user profile or the season list falls through to the media URL path, where the whole URI is used as the media URL.

Deep links should be honoured without extras. They should reach the same destinations as the notification extras, with the same checks and login handling.

Today `consumeNotificationIntent` begins with `intent.getExtras()` and does all of its work inside `if (extras != null)`. Its own doc comment admits the consequence: an intent with no extras never reaches the deep link branch. `getExtras()` returns null when no extra was ever put on the intent. That is the usual shape of a link the system hands to the activity from outside, so a bare app link opens nothing. The fact that `isDeepLinkScheme` already accepts any intent with a data URI suggests this path was meant to work.

The second weakness is inside `consumeDeepLinkIntent`. It knows two query parameters, `item_pk` and `media_url`, and treats every other URI as a media URL by using `data.toString()`. A link that addresses a favourite or a user's social profile therefore becomes a media URL lookup. `getFirstItemAncestorTypeByMediaUrl` finds no media for it and returns 0, and the detail module is still activated with type 0. The notification extras, by contrast, can already reach a favourite, a social profile and the season list, each with its own card check or login fallback.

Those handlers cannot simply be called from the deep link code, because each one reads its input from the intent's extras and removes those extras afterwards. The navigation and the extras bookkeeping are mixed together in one method. So I pull the navigation of each destination into its own private method that takes plain values: the item pk, the favourite id and type, the social id, or nothing for the season list. The extras handlers keep reading and removing their extras, and delegate to these methods. The deep link handler calls the same methods with values taken from query parameters. I considered a second set of deep link handlers. That would copy the login fallback, the user presenter shortcut and the card checks, and the copies would drift. The item pk path already shows this drift: the deep link branch and `consumeItemPkIntent` build the same bundle, `modelId` plus `fromDeepLink` true, in two places.

For the missing extras, I add an `else` to the outer `if (extras != null)`. When extras are null and `isDeepLinkScheme` holds, the deep link is consumed. I do not restructure the priority chain: with extras present, the deep link still comes after stop monitoring, season alert, popup, favourite, social id and item pk, and before region, exactly as now. `isDeepLinkScheme` cannot be true for the app scheme when the data is null, since `getScheme()` reads the scheme from the data. `consumeDeepLinkIntent` already checks `data != null`, so that case stays a no-op.

Inside the deep link handler, the first named parameter present wins, in this order: `item_pk`, `favourite_id`, `social_id`, `show_season`, and otherwise the media URL fallback. Keeping `item_pk` first means no link that works today changes meaning. A link that carries only `media_url` also behaves as before. The only links that change are those carrying one of the new names, which today fall into the whole-URI media URL path and open a detail of type 0. `favourite_id` and `social_id` count only when non-empty, matching the `TextUtils.isEmpty` tests the extras branches use. An empty value falls through to the next option. `show_season` counts by presence, mirroring `extras.containsKey("showSeason")`. An optional `favourite_type` defaults to `WishListManager.WishListEntryType.ITEM` when it is missing or empty, the same default the extras path uses when FAVOURITE_TYPE is absent.

The item pk helper keeps its current synchronous body: `Item.PIVOT.queryForId`, `Items.findModelId`, a `getCard` check, then `activateDetailModule` with `modelId` and `fromDeepLink` true. The deep link calls it directly, as it did before. `consumeItemPkIntent` posts a call to it through a new `Handler`, so the timing of each caller is unchanged. The `NumberFormatException` from `Integer.valueOf` is still caught and logged with the same message, and no screen opens for text such as "abc".

The favourite helper keeps the synchronous `getFavouriteCard` check and the posted navigation. The one difference between its two callers is the detail arguments. The existing `item_pk` deep link marks its bundle with `fromDeepLink`, so a favourite reached by link should be marked too. The extras path has never put that key, though, and the detail module may read the bundle in ways I would rather not disturb. So the helper takes a boolean and puts `fromDeepLink` only when it is true. Favourites from extras get exactly the bundle they get today.

The season helper keeps loading the customer before posting, keeps the presenter shortcut, the user tab 1 fallback and the login fallback, and still tracks SEASON_ALERT_OPENED inside the posted work. `consumeSeasonAlertIntent` becomes a call to it followed by `intent.removeExtra("showSeason")`. The extra is still removed synchronously, before the posted work runs. The social helper stays synchronous. It opens the user module with `socialId` in its argument bundle for a logged-in customer, and the login module otherwise. `consumeSocialIdIntent` then removes `socialId` as before.

Consumption bookkeeping stays as it is. The deep link handler still ends with `intent.setData(null)` on every path where data was present, whichever destination it picked. A second pass over the same intent therefore does nothing, with or without extras. In the no-extras case, `getExtras()` stays null on the next pass and the data is now null, so `isDeepLinkScheme` returns false, because the scheme is read from the data. The data null check in `consumeDeepLinkIntent` would stop it in any case.

Two example inputs. First, an intent whose data carries the query `?item_pk=42` and which has no extras. Today `extras` is null and the method returns without doing anything. With the new lines, the outer `else` sees a data URI and calls `consumeDeepLinkIntent`. That loads item 42 and opens its detail with `modelId` and `fromDeepLink` true if its card loads, then clears the data. Second, an intent with a "name" extra and data carrying `?favourite_id=abc`. Today the chain reaches the deep link branch, finds neither `item_pk` nor `media_url`, and opens a detail with `mediaUrl` set to the whole URI string and whatever type the media lookup gives, 0 if no media matches. With the new lines, it checks the favourite card for "abc" with the ITEM type. If the card exists, it posts a detail with `favouriteId` "abc", `favouriteType` ITEM and `fromDeepLink` true.

Some edge cases. A URI carrying both `item_pk` and `favourite_id` goes to the item. A URI with `social_id` and no logged-in customer opens the login module, the same as the extras path. An opaque URI makes `getQueryParameter` throw. That risk already exists on today's path, since the current code also calls it first, and I am not widening it. `getFirstItemAncestorTypeByFavouriteData` is unchanged. A deep link reaches it only after `getFavouriteCard` has found a card, the same precondition the extras path has.

The class header comment and the `consumeNotificationIntent` doc must change. The latter currently states that a data-only intent never reaches the deep link branch, which becomes false. The header should say that deep links work without extras and can name the same destinations. The doc for the deep link handler must list the parameters and their order. Callers are unaffected: `MainActivity` still calls `consumeNotificationIntent(getIntent())`, and the constructor signature used by the module factory is untouched.

A test should pin down several things. A data-only intent with `item_pk` opens the detail, and running it a second time does nothing. An intent with extras and a deep link still loses to a FAVOURITE_ID extra. `favourite_id` in a link produces the favourite bundle with `fromDeepLink`, while the FAVOURITE_ID extra produces it without. An empty `favourite_id` falls through to the media URL path with the whole URI. `show_season` without a customer activates the login module and tracks the event. A link with only `media_url` behaves exactly as before.

@@ -7,6 +7,11 @@
  * does not navigate again. Several handlers post their navigation to a Handler, but always remove
  * the extras synchronously, before the posted work runs. Card lookups return null on a store
  * failure, so a missing item skips navigation.
+ *
+ * An intent without extras is still checked for a deep link. A deep link can name the same
+ * destinations as the extras, an item pk, a favourite, a social id or the season list, or else
+ * falls back to a media URL. The extras handlers and the deep link handler share the navigation
+ * for each of these destinations, so both apply the same card checks and login fallbacks.
  */
 package com.obverel.showtime.app;
 
@@ -82,9 +87,9 @@
     }
 
     /**
-     * Does nothing when the intent has no extras at all, so an intent carrying only a data URI
-     * never reaches the deep link branch. Example: extras with FAVOURITE_ID and itemPk 5 go only
-     * to the favourite handler, and itemPk stays in the extras.
+     * When the intent has no extras at all, it is only checked for a deep link, so an intent
+     * carrying just a data URI still opens its destination. Example: extras with FAVOURITE_ID and
+     * itemPk 5 go only to the favourite handler, and itemPk stays in the extras.
      */
     void consumeNotificationIntent(Intent intent) {
         Bundle extras = intent.getExtras();
@@ -140,6 +145,9 @@
             } else if (regionItemTag != null) {
                 consumeRegionIntent(intent);
             }
+        } else if (isDeepLinkScheme(intent)) {
+            // Data-only intents, such as links opened from outside the app, carry no extras.
+            consumeDeepLinkIntent(intent);
         }
     }
 
@@ -191,44 +199,54 @@
     }
 
     /**
-     * Method that navigates to a card detail from the item_pk or media_url query parameter of the intent data
+     * Method that navigates from the query parameters of the intent data. The first parameter
+     * present wins, in this order: item_pk, favourite_id, social_id, show_season, media_url.
      *
      * @param intent fired
      */
     private void consumeDeepLinkIntent(Intent intent) {
-        // An item_pk query parameter takes precedence over media_url. Example: "?item_pk=42" loads
-        // item 42 and opens its detail only if its card loads. Without item_pk, the detail is
-        // opened with no card check.
+        // Example: "?item_pk=42" loads item 42 and opens its detail only if its card loads.
+        // "?favourite_id=abc" opens the favourite detail as a FAVOURITE_ID extra would. With none
+        // of the named parameters, the detail is opened by media URL with no card check.
         final Uri data = intent.getData();
         if (data != null) {
-            // By item pk
             String pk = data.getQueryParameter("item_pk");
-            Bundle args = new Bundle();
-
-            // It was fired from a deep link
-            args.putBoolean("fromDeepLink", true);
+            String favouriteId = data.getQueryParameter("favourite_id");
+            String socialId = data.getQueryParameter("social_id");
+            // Counts by presence, like the showSeason extra.
+            boolean showSeason = data.getQueryParameter("show_season") != null;
 
             // Integer.valueOf throws NumberFormatException for text such as "abc". That is logged,
             // and no screen opens.
             if (pk != null) {
                 try {
-                    Integer itemPk = Integer.valueOf(pk);
-                    Item item = Item.PIVOT.queryForId(itemPk);
-                    String modelId = Items.findModelId(item);
-                    if (getCard(modelId) != null) {
-                        args.putString("modelId", modelId);
-                        int type = Items.getAncestorType(item);
-                        mActivity.activateDetailModule(type, args);
-                    }
+                    openItemByPk(Integer.valueOf(pk));
                 } catch (NumberFormatException e) {
                     Log.e(TAG, e, "Invalid item_pk in deep link: %s", pk);
                 }
+            } else if (!TextUtils.isEmpty(favouriteId)) {
+                // Defaults to an item entry, like a missing FAVOURITE_TYPE extra.
+                String favouriteType = data.getQueryParameter("favourite_type");
+                if (TextUtils.isEmpty(favouriteType)) {
+                    favouriteType = WishListManager.WishListEntryType.ITEM;
+                }
+                openFavourite(favouriteId, favouriteType, true);
+            } else if (!TextUtils.isEmpty(socialId)) {
+                openSocialProfile(socialId);
+            } else if (showSeason) {
+                openSeasonList();
             } else {
                 String mediaUrl = data.getQueryParameter("media_url");
                 if (mediaUrl == null) {
-                    // With neither query parameter, the whole URI string is used as the media URL.
+                    // With none of the named parameters, the whole URI string is used as the
+                    // media URL.
                     mediaUrl = data.toString();
                 }
+                Bundle args = new Bundle();
+
+                // It was fired from a deep link
+                args.putBoolean("fromDeepLink", true);
+
                 // By media url
                 args.putString("mediaUrl", mediaUrl);
                 // Returns 0 when no media matches, and the detail module is still activated with
@@ -242,18 +260,30 @@
     }
 
     /**
-     * The type defaults to an item entry when FAVOURITE_TYPE is absent. The card is checked
-     * synchronously, while the navigation is posted.
+     * The type defaults to an item entry when FAVOURITE_TYPE is absent.
      */
     private void consumeFavouriteIntent(Intent intent) {
-        final String favouriteId = intent.getStringExtra("FAVOURITE_ID");
-        final String favouriteType;
+        String favouriteId = intent.getStringExtra("FAVOURITE_ID");
+        String favouriteType;
         if (intent.hasExtra("FAVOURITE_TYPE")) {
             favouriteType = intent.getStringExtra("FAVOURITE_TYPE");
         } else {
             favouriteType = WishListManager.WishListEntryType.ITEM;
         }
 
+        openFavourite(favouriteId, favouriteType, false);
+
+        // Remove parameters so we don't handle this again.
+        intent.removeExtra("FAVOURITE_ID");
+        intent.removeExtra("FAVOURITE_TYPE");
+    }
+
+    /**
+     * The card is checked synchronously, while the navigation is posted. The fromDeepLink flag is
+     * only put in the arguments when set, so favourites opened from extras keep their arguments.
+     */
+    private void openFavourite(final String favouriteId, final String favouriteType,
+            final boolean fromDeepLink) {
         // Check if there is a card.
         if (getFavouriteCard(favouriteId, favouriteType) != null) {
             // The Handler posts to the current thread's looper, so the detail opens after the
@@ -262,14 +292,13 @@
                 Bundle args = new Bundle();
                 args.putString("favouriteId", favouriteId);
                 args.putString("favouriteType", favouriteType);
+                if (fromDeepLink) {
+                    args.putBoolean("fromDeepLink", true);
+                }
                 int type = getFirstItemAncestorTypeByFavouriteData(favouriteId, favouriteType);
                 mActivity.activateDetailModule(type, args);
             });
         }
-
-        // Remove parameters so we don't handle this again.
-        intent.removeExtra("FAVOURITE_ID");
-        intent.removeExtra("FAVOURITE_TYPE");
     }
 
     /**
@@ -321,25 +350,30 @@
     private void consumeItemPkIntent(Intent intent) {
         final int itemPk = intent.getIntExtra("itemPk", -1);
 
-        new Handler().post(() -> {
-            Bundle args = new Bundle();
-
-            // Get Id
-            Item item = Item.PIVOT.queryForId(itemPk);
-            String modelId = Items.findModelId(item);
-
-            // Check if card exists
-            if (getCard(modelId) != null) {
-                args.putString("modelId", modelId);
-                // It was fired from a deep link
-                args.putBoolean("fromDeepLink", true);
-                int type = Items.getAncestorType(item);
-                mActivity.activateDetailModule(type, args);
-            }
-        });
+        new Handler().post(() -> openItemByPk(itemPk));
 
         // Remove parameters so we don't handle this again.
         intent.removeExtra("itemPk");
+    }
+
+    /**
+     * Opens the detail of the item with the given pk, only if its card loads. Runs synchronously;
+     * callers that want the navigation posted post the call themselves.
+     */
+    private void openItemByPk(int itemPk) {
+        // Get Id
+        Item item = Item.PIVOT.queryForId(itemPk);
+        String modelId = Items.findModelId(item);
+
+        // Check if card exists
+        if (getCard(modelId) != null) {
+            Bundle args = new Bundle();
+            args.putString("modelId", modelId);
+            // It was fired from a deep link
+            args.putBoolean("fromDeepLink", true);
+            int type = Items.getAncestorType(item);
+            mActivity.activateDetailModule(type, args);
+        }
     }
 
     /**
@@ -443,11 +477,21 @@
     }
 
     /**
+     * The showSeason extra is removed synchronously, before the posted navigation runs.
+     */
+    private void consumeSeasonAlertIntent(Intent intent) {
+        openSeasonList();
+
+        // Remove parameters so we don't handle this again.
+        intent.removeExtra("showSeason");
+    }
+
+    /**
      * The customer is loaded before posting. Inside the posted work, a logged-in customer gets the
      * season list, through the presenter or on user tab 1, and anyone else gets the login module.
      * The opened event is tracked in both cases.
      */
-    private void consumeSeasonAlertIntent(Intent intent) {
+    private void openSeasonList() {
         final Customer customer = mCustomerManager.loadCustomer();
 
         new Handler().post(() -> {
@@ -476,18 +520,25 @@
 
             mAnalyticsManager.trackEvent(Analytics.Event.SEASON_ALERT_OPENED);
         });
-
-        // Remove parameters so we don't handle this again.
-        intent.removeExtra("showSeason");
-    }
-
-    /**
-     * Runs synchronously, unlike the season and item handlers. The social id reaches the user
-     * module in its argument bundle.
+    }
+
+    /**
+     * Runs synchronously, unlike the season and item handlers.
      */
     private void consumeSocialIdIntent(Intent intent) {
         String socialId = intent.getStringExtra("socialId");
 
+        openSocialProfile(socialId);
+
+        // Remove parameters so we don't handle this again.
+        intent.removeExtra("socialId");
+    }
+
+    /**
+     * A logged-in customer gets the user module with the social id in its argument bundle, and
+     * anyone else gets the login module.
+     */
+    private void openSocialProfile(String socialId) {
         Customer customer = mCustomerManager.loadCustomer();
         if (customer != null) {
             Bundle args = new Bundle();
@@ -503,9 +554,6 @@
                     .activateModule(com.obverel.showtime.app.navigation.Module.LOGIN,
                             ViewAnimation.RIGHT_TO_LEFT, null, null);
         }
-
-        // Remove parameters so we don't handle this again.
-        intent.removeExtra("socialId");
     }
 
     /**
